Writing a TodaysOfferWarning to a Parcel and reading it back costs the same number of Parcel string calls however empty the warning is. Every null string is still written and read, and read_policy and type_id each spend an extra int just to say whether they are there. Widgets carry these warnings through parcelling, so the waste is repeated for each one. Make absent fields cost no Parcel call of their own, and make a fully filled warning no dearer than today. Every field, including a null type_id, must round-trip unchanged. The internal Parcel layout may change.

writeToParcel calls writeString for all six string properties without looking at them, then writes an int flag for read_policy and another for type_id, each followed by the content if there is any. createFromParcel mirrors this with six readString calls and two flag reads. The work is therefore almost fixed: eight Parcel calls when everything is null, nine when type_id is set, plus whatever ResponseReadPolicy writes for itself.

That matters because all the string properties are nullable, so a warning that uses only some of them is a normal value for this class. A null string is not free: it still needs a call into Parcel on both sides and leaves a null marker in the buffer. WidgetsItem parcels its todays_offer_warning through this writeToParcel and this CREATOR, so the cost recurs for every widget that holds a warning. I have no measurements, so I rest the case on the number of Parcel calls, which can be counted from the code.

The cause is that presence is recorded field by field. Eight yes-or-no answers fit easily in one int, so I write a single mask first, with one bit per property, and after it only the properties that are not null. The reader takes the mask once and then decides for each constructor argument whether there is anything to read. Building the mask is eight null checks and some bitwise operations on a local Int, with no allocation, which should be much cheaper than the Parcel calls it replaces.

Take a warning with title "Offer paused", type_id 1 and everything else null. Today it produces writeString("Offer paused"), five writeString(null) calls, writeInt(0) for read_policy, then writeInt(1) twice for the flag and value of type_id, which makes nine calls. With the mask it produces writeInt(0x81), writeString("Offer paused") and writeInt(1), which makes three. Reading has the same counts, and the resulting object is equal in every property.

The opposite case must not get slower. With all eight properties set, today's code makes nine calls of its own plus the policy's fields. The new code writes the mask 0xFF, six strings, the policy's fields and the type_id value, so eight calls plus the policy. This is why I put read_policy and type_id in the mask as well: a mask covering only the strings, with the two old flags left in place, would make a full warning one call more expensive than it is now.

I considered smaller tricks. Dropping the type_id flag in favour of a reserved number would make some real Int ambiguous, and it would do nothing for the strings. Collecting the strings in an array and looping over it would shorten the code, but it would allocate an array on each write, which is the wrong trade on this path. Named bits in the companion object keep the writer and the reader in step and cost nothing at run time, because they are compile-time constants.

The distinction between null and a value has to survive exactly. An empty string is not null, so its bit is set and it comes back as an empty string. A type_id of 0 sets its bit and comes back as 0, while a null type_id leaves the bit clear and comes back as null, not as the constructor default of 1. The policy still goes through its own writeToParcel and CREATOR. Those two must still consume and produce the same data, since a mismatch would now shift the type_id value itself, so the comment there needs to say that.

The bytes in the Parcel do change. Both directions live in this class and change together, and WidgetsItem delegates to them, so it needs no adjustment. Parcel is a transport format and not one for storage, but it is still worth checking that nothing marshals these objects to disk or reads the fields from a Parcel by hand. The description at the top of the file spells out the old sequence and has to describe the new one.

A test should round-trip a warning with every property null, one with every property set, and one for each property set alone, because a swapped bit would show up in the last group. It should include an empty string, and type_id as null, 0 and 1. Writing a sentinel int after the warning and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which the enclosing WidgetsItem probably depends on for whatever follows.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of an offer warning, an optional ResponseReadPolicy and an optional type_id, and
- * flattens them into an Android Parcel and back. Six strings are written in declaration order,
- * then read_policy as a flag plus its own fields, then type_id as a flag plus a value.
- * createFromParcel must consume them in exactly this sequence.
+ * flattens them into an Android Parcel and back. A bit mask of the non-null fields is written
+ * first, then only those fields: the strings in declaration order, read_policy's own fields and
+ * the type_id value. createFromParcel must consume them in exactly this sequence.
  */
 package com.valmero.seller.models.new_network
 
@@ -25,54 +25,68 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeString(pending_title)
-        out.writeString(pending_count)
-        out.writeString(sub_title)
-        out.writeString(cta_label)
-        out.writeString(penalty)
-        // read_policy's fields follow its 1 flag directly, so ResponseReadPolicy.CREATOR must read
-        // exactly what its writeToParcel wrote, or type_id's flag would be read from the wrong
+        var present = 0
+        if (title != null) present = present or HAS_TITLE
+        if (pending_title != null) present = present or HAS_PENDING_TITLE
+        if (pending_count != null) present = present or HAS_PENDING_COUNT
+        if (sub_title != null) present = present or HAS_SUB_TITLE
+        if (cta_label != null) present = present or HAS_CTA_LABEL
+        if (penalty != null) present = present or HAS_PENALTY
+        if (read_policy != null) present = present or HAS_READ_POLICY
+        if (type_id != null) present = present or HAS_TYPE_ID
+        out.writeInt(present)
+        if (title != null) out.writeString(title)
+        if (pending_title != null) out.writeString(pending_title)
+        if (pending_count != null) out.writeString(pending_count)
+        if (sub_title != null) out.writeString(sub_title)
+        if (cta_label != null) out.writeString(cta_label)
+        if (penalty != null) out.writeString(penalty)
+        // read_policy's fields sit directly before type_id, so ResponseReadPolicy.CREATOR must read
+        // exactly what its writeToParcel wrote, or type_id would be read from the wrong
         // position.
-        if (read_policy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (read_policy != null) {
             read_policy.writeToParcel(out, flags)
         }
-        if (type_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (type_id != null) {
             out.writeInt(type_id)
         }
     }
 
     companion object {
+        private const val HAS_TITLE = 0x01
+        private const val HAS_PENDING_TITLE = 0x02
+        private const val HAS_PENDING_COUNT = 0x04
+        private const val HAS_SUB_TITLE = 0x08
+        private const val HAS_CTA_LABEL = 0x10
+        private const val HAS_PENALTY = 0x20
+        private const val HAS_READ_POLICY = 0x40
+        private const val HAS_TYPE_ID = 0x80
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TodaysOfferWarning> {
             override fun createFromParcel(parcel: Parcel): TodaysOfferWarning {
+                val present = parcel.readInt()
                 return TodaysOfferWarning(parcel.run {
-                    readString()
+                    if ((present and HAS_TITLE) == 0) null else readString()
                 }, parcel.run {
-                    readString()
+                    if ((present and HAS_PENDING_TITLE) == 0) null else readString()
                 }, parcel.run {
-                    readString()
+                    if ((present and HAS_PENDING_COUNT) == 0) null else readString()
                 }, parcel.run {
-                    readString()
+                    if ((present and HAS_SUB_TITLE) == 0) null else readString()
                 }, parcel.run {
-                    readString()
+                    if ((present and HAS_CTA_LABEL) == 0) null else readString()
                 }, parcel.run {
-                    readString()
+                    if ((present and HAS_PENALTY) == 0) null else readString()
                 }, parcel.run {
                     when {
-                        readInt() == 0 -> null
+                        (present and HAS_READ_POLICY) == 0 -> null
                         else -> ResponseReadPolicy.CREATOR.createFromParcel(this)
                     }
                 }, parcel.run {
                     // A null type_id round-trips as null rather than falling back to the default
                     // of 1.
-                    if (readInt() == 0) null else readInt()
+                    if ((present and HAS_TYPE_ID) == 0) null else readInt()
                 })
             }
 
